The multiverse shovel is weaker than the rest of its tool set in two ways. It is the only tool of the set that is not fire immune, so a dropped shovel burns up in fire or lava while the matching pickaxe, sword and scythe survive. Its enchantability is also 2 instead of the 17 the other tools use, so it gets far poorer enchantments. Make the shovel match the set: fire immune and enchantable like its siblings. Its name, stats, tooltip and glint stay as they are.

The shovel is one anonymous `ShovelItem` built over an inline `IItemTier`, with an `Item.Properties` that only sets the creative tab through `func_200916_a(MultiversestuffItemGroup.tab)`. The file's own header says the pickaxe, sword and scythe are fire immune and this shovel is not. The comment in `func_200927_e` says its enchantability of 2 is low next to the 17 of the other tools. Both comments describe gaps in this one item, not deliberate design.

In-game this hurts twice. Without fire immunity, a shovel item entity that falls into lava or fire takes damage and is destroyed. The other tools of the material probably float through lava because their properties mark them immune. So a player can lose the shovel in a way they would never lose the pickaxe, for no reason tied to the shovel itself. The enchantability value feeds the enchanting table's roll for the final enchantment level, where a higher value adds a larger random bonus. With 2 the shovel almost never gets the strong enchantments the rest of the set gets at the same table. A 3031-durability, harvest-level-5 tool with such weak enchanting is the odd one out.

The fix is local to the tier and the properties. For fire immunity I chain the properties builder's fire-immune setter, `func_234689_a_()`, after the tab call. That is what the header implies the sibling tools do, and it is the only supported way to make an item and its dropped entity ignore fire. Overriding something on the item entity instead would be far more code and would not match how the siblings are built. I keep the tab call first and append the new call on its own line with a short comment, in the file's existing style of explaining values with comments.

For enchantability I change `func_200927_e` to return 17 and rewrite its comment so it stops calling the value low and states that it matches the other tools. Keeping the old comment would now be false. The header also has to change: its sentence says the shovel is built without fire immunity. I replace it with one saying that, like the pickaxe, sword and scythe, the shovel is fire immune and shares their enchantability.

I leave the rest alone on purpose. The durability of 3031, mining speed of 10, tier damage of 2, the `1f` and `-3f` passed to the constructor, and harvest level 5 stay as they are. The tooltip line and the always-on glint from `func_77636_d` do not change. The registry name "multiverseshovel" and the `@ObjectHolder` field stay too, so the item keeps the same id in saved worlds, and the `MULTIVERSESHOVEL` registration under the same name elsewhere in the program still refers to the same item. The empty repair ingredient is a separate question about anvil repair. It has nothing to do with the shovel lagging its siblings on fire and enchanting, so I leave it out.

Fire immunity also covers cases beyond lava. A dropped shovel in a fire block, or one thrown into the Nether's lava seas, survives in the same way. A shovel held by a player who catches fire was never at risk, because fire damage to the player does not destroy held items. So the only visible behaviour change is for the item entity, plus the enchanting odds. Existing enchantments on shovels already in worlds are untouched. Only new enchanting rolls use the higher value. Nothing stored in the item stack changes, so old saves load the same.

Two concrete examples. Today a multiverse shovel dropped into lava catches fire and disappears within moments. With the new properties it floats on the surface like other fire-immune items and can be picked up. Today, at an enchanting table, the enchantability of 2 adds only a minimal bonus to the chosen level. With 17 the bonus spans a much wider range, the same as the other tools of this material get, according to the comment that names their value.

Since the fire-immune setter belongs to the same `Item.Properties` builder the file already uses, no new import is needed. The builder returns the properties object, so the chain still ends in the constructor argument, and the anonymous class body with its tooltip and glint overrides follows unchanged.

A test should build the item and check two things: that its fire-immunity query returns true, and that its enchantability is 17 rather than 2. A second check that the registry name is still "multiverseshovel" guards against the rename risk. An in-game check of a shovel dropped into lava should show it surviving.

@@ -1,7 +1,7 @@
 /*
  * Registers one shovel with an inline tier, an extra tooltip line and a glint that always shows.
- * Forge fills the static field after the item registers under "multiverseshovel". Unlike the
- * pickaxe, sword and scythe, it is built without fire immunity.
+ * Forge fills the static field after the item registers under "multiverseshovel". Like the
+ * pickaxe, sword and scythe, it is built fire immune and shares their enchantability.
  */
 package net.mcreator.crackedmultiverserework.item;
 
@@ -49,15 +49,17 @@
 				return 5;
 			}
 			public int func_200927_e() {
-				// Enchantability 2, which is low next to the 17 used by the other tools.
-				return 2;
+				// Enchantability 17, the same value the other tools of this material use.
+				return 17;
 			}
 			public Ingredient func_200924_f() {
 				// The empty ingredient matches no item, so no material can repair this shovel in
 				// an anvil.
 				return Ingredient.field_193370_a;
 			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
+		}, 1f, -3f, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)
+				// Fire immune like the rest of the set, so a dropped shovel survives lava and fire.
+				.func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base tooltip lines come first, then the description.
